When an installed database is too old for the migrations we ship, the offline tables are dropped and recreated without any sign. To the rest of the app, a user who has just lost all offline content looks the same as one who never saved any, so nothing can warn them or load the content again. The app should be able to ask whether this has happened, and get a correct answer even before its first query. The answer should survive a restart and stay positive until the app confirms it has dealt with the loss. Fresh installs and normal migrations must not be reported.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`, so when Room finds no migration path from the installed version it drops every table and creates them again at version 42. The comment there says this plainly for a start version below 31. The fallback is a deliberate choice and I keep it, since the alternative is an exception on open. What is missing is any record that it ran.

The cause is that nothing in the builder listens for that event. After the tables are recreated the DAOs work normally and simply return no rows. An empty table is not a usable signal, because a fresh install has one too. So does an app that empties a table on purpose, and I know `AppConfigManager` does that with `projectEntityDao().removeAll()`. Only the moment of the destructive migration itself separates data loss from ordinary emptiness.

Room offers a hook for exactly that moment: `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables through the fallback. It is not called when the database file is first created, nor when a migration path is found. I therefore add a small callback class, `ResetRecorder`, and register it next to the fallback it reports on. Its parameter type, `SupportSQLiteDatabase`, needs one new import from the SQLite layer that Room is built on.

The next question is where to keep the fact. A volatile boolean beside `INSTANCE` would be the smallest answer, but it dies with the process. If the app is killed before it reacts, the next start opens a database already at version 42, no destructive migration runs, and the loss is forgotten. A table inside the database would survive, but it would need a schema change and a new version, which is a lot of risk for one boolean. A private shared preferences file is durable and leaves the schema alone, so I use that.

The order of the two writes matters. Room runs the callback while it is still upgrading the database, before the upgrade has completed. If I used `apply()`, the process could die after the empty tables were saved but before the preference reached disk, and the loss would go unnoticed. With `commit()` the mark is normally on disk before the upgrade finishes. The opposite failure is harmless: if the upgrade is rolled back after the mark is written, the next open finds the same old version and takes the destructive route again.

Reading the mark has a trap of its own. `build()` does not open the database; Room does that on first access. A caller that asks right after `getInstance` would read the preference before any migration has run and get `false`, even though the tables are about to be dropped. So `hasPendingReset` first touches `openHelper.writableDatabase`, which forces the open and any migration, and only then reads the flag. The cost is that the first call may block for as long as the migration takes. The first DAO query pays the same cost today, but I say so in the KDoc because a method returning a boolean looks cheap.

I prefer two methods to one that reads and clears in a single step. With a combined method, an app that learns of the loss and then dies during the reload would never hear of it again. Keeping `acknowledgeReset` separate lets the caller clear the mark after its recovery has finished. That method can use `apply()`, because the worst outcome of a lost write is that the reset is reported once more.

Two start versions show the difference. With an installed version of 28 there is no path, so under the present lines the tables are emptied and the caller learns nothing. Under the new lines `ResetRecorder` stores `true`, `hasPendingReset` returns `true` on this start and on later ones, and it returns `false` once `acknowledgeReset` has been called. With an installed version of 41, `RoomOfflineDatabase_AutoMigration_41_42_Impl` supplies the path, the callback never fires, and `hasPendingReset` returns `false`. A fresh install also gives `false`, which is the default passed to `getBoolean`.

Existing callers are unaffected. `getInstance` keeps its signature and still returns the one shared instance, and the database name, version and migrations stay as they are. Both new methods sit in the companion object and take a `Context`, like `getInstance`, so nobody has to hold a database instance to use them. The preferences are opened through the application context, for the same reason the builder uses it. Installs whose tables were wiped before this exists cannot be detected afterwards and will report `false`.

Some comments need to follow. The class KDoc warns that raising the version without a migration wipes all tables, and it should now add that the wipe is reported. The comment inside `getInstance` should say why a callback is registered, and the file header should mention the new pair of methods.

A test should create a database file named `las-db` with a user version of 28 and check that `hasPendingReset` returns `true` with no DAO call before it. It should then check that a second call is still `true` and that the result is `false` after `acknowledgeReset`. A second case should start with no file and expect `false`. A third should start from a valid version 41 schema and expect `false` with its rows intact. Because `INSTANCE` is static, each case probably needs its own process or a way to reset that field.

@@ -3,7 +3,9 @@
  * type converters for non-primitive fields such as ProjectEntity's access control. getInstance
  * builds one shared instance on first use and returns it on every later call. The volatile field
  * lets callers skip the lock once it is set, and the second null check inside synchronized stops
- * two racing threads from each building a database.
+ * two racing threads from each building a database. hasPendingReset and acknowledgeReset let the
+ * app find out that a destructive migration has emptied the tables, and confirm that it has dealt
+ * with the loss.
  */
 package com.fenriria.offline
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenriria.app_database.type_converters.ProjectAccessControlConverter
 import com.fenriria.app_database.type_converters.UpdatedByConverters
 import com.fenriria.database.models.FileObj
@@ -21,7 +24,7 @@
 
 /**
  * Raising version needs a matching migration from 42; otherwise the destructive fallback wipes all
- * tables. 40 to 42 go through the given auto-migration classes.
+ * tables and hasPendingReset reports it. 40 to 42 go through the given auto-migration classes.
  */
 @Database(
     entities = [
@@ -55,6 +58,9 @@
 
 
     companion object {
+        private const val RESET_PREFS = "las-db-state"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
         // For Singleton instantiation
         @Volatile private var INSTANCE: RoomOfflineDatabase? = null
 
@@ -62,9 +68,9 @@
             return INSTANCE ?: synchronized(this) {
                 // The application context keeps the instance from holding an Activity. The
                 // explicit migrations run in version order. A start version with no path, such as
-                // one below 31, is handled by dropping and recreating the tables. Main-thread
-                // queries are allowed so that the blocking DAO methods can be called from the UI
-                // thread.
+                // one below 31, is handled by dropping and recreating the tables, which
+                // ResetRecorder notes for hasPendingReset. Main-thread queries are allowed so
+                // that the blocking DAO methods can be called from the UI thread.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     RoomOfflineDatabase::class.java,
@@ -84,11 +90,45 @@
                         RoomOfflineDatabase_AutoMigration_41_42_Impl()
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(ResetRecorder(context.applicationContext))
                     .allowMainThreadQueries()
                     .build().also { INSTANCE = it }
             }
         }
 
+        /**
+         * Tells whether a destructive migration has emptied the tables and acknowledgeReset has
+         * not been called since. Room migrates only when the database is first opened, so this
+         * opens it before reading the mark. The first call can block while a migration runs.
+         */
+        fun hasPendingReset(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return resetPrefs(context).getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Clears the mark behind hasPendingReset. Call it after the loss has been dealt with, so
+         * that an interrupted recovery is reported again on the next start.
+         */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_PENDING).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+    }
+
+    /**
+     * Marks the reset when Room drops the tables for lack of a migration path. Room does not call
+     * this for a newly created database or for a migration that has a path.
+     */
+    private class ResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit() rather than apply(): the mark should be on disk before the upgrade ends,
+            // or a process death in between would hide the loss.
+            resetPrefs(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+        }
     }
 
     class RemoveDeprecatedColumnsMigration : AutoMigrationSpec
